Recommended-spot speech guidance is always tied to an hour range, 7 to 22 by default. A user who wants guidance around the clock for a while has to overwrite that range with a whole-day one, and the hours chosen earlier are lost, so they must be remembered and entered again afterwards. Please let the speech setting be switched to all-day guidance and back, with the chosen hours surviving. While it is on, code that asks for the start and end hours should get 0 and 24. It should be off by default, and be copied and compared with the other values.

The setting holds a category and two hours, with mStartHour starting at 7 and mEndHour at 22. There is nothing that says "no time limit". The only way to express guidance at every hour is to pass a wide pair such as 0 and 24 to setGuidanceTimeRange. That pair passes, because the one condition is startHour < endHour and there is no bound check.

The trouble is what that does to the earlier choice. The two fields are the only place the hours live, so storing 0 and 24 replaces whatever was there. Take a user with 9 to 18 who wants a day of unrestricted guidance. Today the calls are setGuidanceTimeRange(9, 18) and then setGuidanceTimeRange(0, 24), after which getStartHour gives 0 and getEndHour gives 24. Nothing in the object can bring back 9 and 18; the caller has to have saved them itself.

So the missing piece is a second, independent bit of state: whether the range applies at all. I add a boolean mAllDay, false at the start, with setAllDayGuidance to change it and isAllDayGuidance to read it. With the same user, the calls become setGuidanceTimeRange(9, 18) and setAllDayGuidance(true). The getters then give 0 and 24, and after setAllDayGuidance(false) they give 9 and 18 again, because mStartHour and mEndHour are never touched by the switch.

The main decision is what the hour getters answer while the switch is on. One option is to leave them returning the stored hours and expect every reader to ask about the switch first. Any reader that does not know about it would then go on limiting guidance to 9 to 18, and the option would quietly do nothing there. Having getStartHour and getEndHour return the hours in force means existing readers follow the switch without being changed.

For the whole day I use 0 and 24 and give them names, ALL_DAY_START_HOUR and ALL_DAY_END_HOUR. The class does not say whether the end hour itself belongs to the range. With 24 as the end it does not matter: 23 is covered under either reading, whereas an end of 23 would drop the last hour if the end is exclusive. The pair is also one that setGuidanceTimeRange accepts today, so it is no new kind of value for readers of the hours.

Another way would be to have the switch write 0 and 24 into the fields and park the old hours in two more. That needs more state, and it raises awkward questions about a range that arrives while the parked copy exists. Deciding in the getters avoids this. The stored pair always means the chosen range, and the switch only says whether that range is in force.

That also settles what setGuidanceTimeRange does while all-day guidance is on. It stores a valid pair as it always has and leaves the switch alone. If the switch is on and someone sets 10 and 20, the getters stay at 0 and 24, and 10 and 20 appear once the switch goes off. Turning the switch off implicitly there would surprise a caller that merely writes all its values in some order. I say so in the Javadoc and in the comment inside the method, since a caller reading the hours straight back could otherwise be puzzled.

The new value has to travel with the others. RecommendSpotStarterSetting holds one of these objects and fills it through speechSetting.copy, so a copy that forgot the switch would silently drop all-day guidance there. The copy takes the stored fields directly and not the getter results, which matters: going through the getters would put 0 and 24 into the target and lose the kept hours, the very problem this is meant to solve.

Equality needs it too. Without it, a default object and one with only the switch on would compare equal although their hours in force differ, and a caller using equals to detect a changed setting would miss the change. I compare the stored hours along with the switch, so two all-day settings keeping different hours are unequal. That is right, since they behave differently as soon as the switch goes off. An all-day setting is likewise not equal to a plain 0 to 24 range. hashCode takes the same four values; its numeric result changes, which should matter only if something stores hashes, and that is unlikely.

Callers that never touch the switch keep what they have. The getters then return mStartHour and mEndHour as now, the defaults stay 7 and 22, and no existing signature changes. I keep setGuidanceTimeRange void as well, because native code may look methods up by signature.

The native side is the one thing to check outside this class. NTNvGuidanceManager passes this object through native methods in both directions. If that code reads the hours through the getters, all-day guidance reaches it as 0 and 24. If it reads the fields directly, it would still see the kept range and would need adjusting. An object coming back from there probably carries plain hours and not the switch, so the application's own setting object should remain the holder of the kept range.

A test should pin the defaults first: switch off, hours 7 and 22. Next comes the 9 to 18 round trip through on and off, then a range of 10 to 20 set while the switch is on, which must show only afterwards. It should also copy a switched-on setting, check that source and target are equal with equal hashes, and turn the switch off on the target to see the kept hours. Finally, two settings differing only in the switch must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Keeps speech settings for recommended-spot guidance: the kind of category guidance, default
- * CATEGORY, and a guidance hour range, default 7 to 22. The range changes only through
- * setGuidanceTimeRange, which sets both ends together; copy takes all three values, and equals and
- * hashCode compare them.
+ * CATEGORY, a guidance hour range, default 7 to 22, and an all-day switch, default off. The range
+ * changes only through setGuidanceTimeRange, which sets both ends together. While the switch is on,
+ * the hour getters answer 0 and 24 and the range is kept for later. copy takes all four values, and
+ * equals and hashCode compare them.
  */
 package com.sysazo.components.routesearch.guidance.recommend;
 
@@ -13,9 +14,16 @@
  */
 public class NTRecommendSpotGuidanceSpeechSetting {
 
+    /** 終日案内時の開始時間. */
+    private static final int ALL_DAY_START_HOUR = 0;
+    /** 終日案内時の終了時間. */
+    private static final int ALL_DAY_END_HOUR = 24;
+
     private NTRecommendSpotGuidanceSettingDefine.CategoryGuidance mCategoryGuidance = NTRecommendSpotGuidanceSettingDefine.CategoryGuidance.CATEGORY;
+    // The chosen range; it is kept unchanged while mAllDay is on.
     private int mStartHour = 7;
     private int mEndHour = 22;
+    private boolean mAllDay = false;
 
     /**
      * おまかせ地点案内の案内内容を設定する.
@@ -38,14 +46,15 @@
 
     /**
      * おまかせ地点案内の案内時間の設定をする.<br>
-     * 開始時間が終了時間より前の場合のみ設定される.
+     * 開始時間が終了時間より前の場合のみ設定される.<br>
+     * 終日案内が有効な間に設定した値は保持され、終日案内を無効にした時点で適用される.
      *
      * @param startHour 開始時間
      * @param endHour   終了時間
      */
     public void setGuidanceTimeRange(int startHour, int endHour) {
         // A pair whose start is not before its end is ignored whole, so 22,7 or 9,9 leave the old
-        // range; there is no bound check, so -5,30 is accepted.
+        // range; there is no bound check, so -5,30 is accepted. The all-day switch is left as it is.
         if (startHour < endHour) {
             mStartHour = startHour;
             mEndHour = endHour;
@@ -53,21 +62,43 @@
     }
 
     /**
-     * おまかせ地点案内の案内時間の開始時間取得.
+     * おまかせ地点案内の終日案内の有効/無効を設定する.<br>
+     * 有効な間は案内時間の設定によらず終日案内となる. 設定済みの案内時間は保持される.
+     *
+     * @param allDay true:終日案内する false:案内時間の設定に従う
+     */
+    public void setAllDayGuidance(boolean allDay) {
+        // Only the switch changes, so the chosen range is back as soon as it goes off.
+        mAllDay = allDay;
+    }
+
+    /**
+     * おまかせ地点案内の終日案内が有効かどうかを取得する.
+     *
+     * @return true:終日案内する false:案内時間の設定に従う
+     */
+    public boolean isAllDayGuidance() {
+        return mAllDay;
+    }
+
+    /**
+     * おまかせ地点案内の案内時間の開始時間取得.<br>
+     * 終日案内が有効な間は 0 を返す.
      *
      * @return 開始時間
      */
     public int getStartHour() {
-        return mStartHour;
+        return mAllDay ? ALL_DAY_START_HOUR : mStartHour;
     }
 
     /**
-     * おまかせ地点案内の案内時間の終了時間取得.
+     * おまかせ地点案内の案内時間の終了時間取得.<br>
+     * 終日案内が有効な間は 24 を返す.
      *
      * @return 終了時間
      */
     public int getEndHour() {
-        return mEndHour;
+        return mAllDay ? ALL_DAY_END_HOUR : mEndHour;
     }
 
     /**
@@ -79,6 +110,7 @@
         mCategoryGuidance = setting.mCategoryGuidance;
         mStartHour = setting.mStartHour;
         mEndHour = setting.mEndHour;
+        mAllDay = setting.mAllDay;
     }
 
     @Override
@@ -89,9 +121,10 @@
             return false;
         } else {
             NTRecommendSpotGuidanceSpeechSetting setting = (NTRecommendSpotGuidanceSpeechSetting) o;
-            // All three values must match, and hashCode hashes the same three.
+            // All four values must match, and hashCode hashes the same four. The stored range counts
+            // even while the all-day switch is on.
             return (mCategoryGuidance == setting.mCategoryGuidance) && (mStartHour == setting.mStartHour) &&
-                (mEndHour == setting.mEndHour);
+                (mEndHour == setting.mEndHour) && (mAllDay == setting.mAllDay);
         }
     }
 
@@ -99,6 +132,7 @@
     public int hashCode() {
         return Objects.hash(mCategoryGuidance,
             mStartHour,
-            mEndHour);
+            mEndHour,
+            mAllDay);
     }
 }
